Make WeChat share thumbnails behave for elongated pictures. Today only the width is aimed at 150 pixels. A tall picture therefore yields a thumbnail many times higher than it is wide, and a very flat one scales to a height of zero, so the share ends without being sent. We want every thumbnail, for web-page and image shares alike, to fit inside 150x150 with its proportions kept and no side below one pixel. Portrait thumbnails will become smaller as a result. Both share types should also follow a single set of rules for thumbnail sizing and request contents, so they cannot drift apart.

The thumbnail sizing is written out twice, once for the web-page message and once in buildImageMessage. Both copies compute scale as THUMB_SIZE.toFloat() divided by the bitmap's width, and then multiply width and height by that scale. The width is therefore pinned to about 150, while the height is whatever the proportions make of it. Nothing in either copy limits the height, upwards or downwards.

Take a tall picture of 600x6000, such as a long screenshot. The present lines give scale 0.25, so scaledWidth is 150 and scaledHeight is 1500. That is 225,000 pixels for something meant to be a small preview, ten times what a 150x150 thumbnail holds. WeChat restricts the size of thumbData, so an oversized thumbnail is a plausible reason for a share to be refused, although how much the encoders shrink it still has to be checked.

The opposite shape fails outright. For a banner of 3000x15 the scale is 0.05, the height works out at about 0.75, and toInt() turns that into 0. Bitmap.createScaledBitmap does not accept a zero height and throws an IllegalArgumentException. According to the comment at the top, any exception while building reaches onError and ends with onComplete, so the user sees the share finish although nothing has been sent.

The existing fallback to a 150x150 size does not help here. It only applies when the source bitmap has a side that is not positive, and 3000x15 passes that test. The zero appears after scaling, where no check follows.

The rule I want is to fit the picture into a 150x150 box. The longer side becomes 150 and the shorter side follows in proportion, with a minimum of one pixel. Under that rule 600x6000 becomes 15x150, and 3000x15 becomes 150x1, because 15 * 150 / 3000 is 0 in integer division and is then raised to 1. Both results are valid arguments for createScaledBitmap.

I considered cropping the centre to a square instead, since that would give a fuller preview for very long pictures. However, it means deciding which part of somebody's picture matters, and it would also change ordinary landscape thumbnails, which are fine today. Another option is to keep the width at 150 and merely cap the height, but that distorts the picture. Fitting keeps the whole picture and its proportions, and it is the closest relative of what the code already does.

The arithmetic can be done in integers. Multiplying a side by THUMB_SIZE before dividing by the longer side gives exactly 150 for the longer side, so the float rounding that could make the width one pixel smaller disappears. Overflow would need a side of more than 14 million pixels, which is far beyond any bitmap that could be decoded here. For landscape pictures the result matches the present one, apart from a possible single pixel where float rounding used to fall short: 600x400 still gives 150x100.

Portrait pictures do change, and that is intended. A 300x600 picture gives 150x300 today and will give 75x150. An ordinary 3000x4000 photo goes from roughly 150x200 to 112x150. Small pictures are still enlarged, as they are now, because I do not want to add a second policy to this change.

Correcting the formula in two places would leave the same trap for the next person, so the sizing belongs in the companion object, where buildImageMessage already lives. I split it in two. fitThumbSize is pure arithmetic on two integers, and createThumbnail applies it to a bitmap and handles recycling. The separation keeps the part that was wrong free of Android classes.

Recycling needs some care. Both copies recycle the source only when createScaledBitmap returned a different object, and createThumbnail keeps that condition. The web-page code currently encodes thumbData before it recycles the source, while the image code recycles first. Either order is safe because a distinct scaled bitmap owns its own pixels, so recycling inside createThumbnail is fine for both. What must not change is that wxImageObject is built from originalBitmap before the thumbnail is made, since the source may be gone afterwards. The set of sizes that come back as the same object shifts a little: a 100x150 source is now already the right size, and it must survive.

The encoders stay different on purpose. The web-page message uses BitmapDecoder.bitmapToBytes and the image message uses compressBitmap. They probably differ in format or quality, and a default icon with transparency might suffer from the wrong one. Unifying them would be a separate decision, so createThumbnail returns a Bitmap and each caller encodes it as before.

The request has the same duplication. Each share type sets transaction from the current time, picks WXSceneTimeline or WXSceneSession from isWeChatTimeLine, and attaches the message. ShareLauncher creates this executor with false for a chat and true for the timeline, so both values are in real use, and a scene choice that differed between share types would send content to the wrong place. I move this into one buildRequest method on the class, because it needs isWeChatTimeLine. The fields and their values remain what they are.

Threads are not affected. The web-page request is still created inside the Observable's subscribe function, and the image request is still created in onNext just before wxApi.sendReq. buildRequest only reads a val and creates a new object, so it can run on either thread. The constructor is untouched, so ShareLauncher needs no change.

Tests should pin down the sizes first: 600x400 to 150x100, 300x600 to 75x150, 600x6000 to 15x150, 3000x15 to 150x1, and a non-positive side to 150x150. Since the helpers are private, these would be checked through the thumbnail of a built message, which probably needs Robolectric or a device. Two further cases are worth having: a source that already fits exactly must not be recycled, and each share type must carry the right scene for both values of isWeChatTimeLine.

@@ -2,7 +2,7 @@
  * Sends a web page or an image to WeChat, either to a chat or to the timeline depending on
  * isWeChatTimeLine. Both branches first check that the API object exists and WeChat is installed;
  * if not, they report the matching platform through onPlatformClick. The message, with a thumbnail
- * about 150 pixels wide, is built on an RxJava io thread, and sendReq is called on the main
+ * of at most 150x150 pixels, is built on an RxJava io thread, and sendReq is called on the main
  * thread. Any exception while building reaches onError and ends with onComplete. Pictures arrive
  * through loadPicture, so the send happens after execute has returned.
  */
@@ -70,41 +70,10 @@
                         // Load a default icon if bitmap fails to load.
                         val thumbBmp = bitmap ?: NBSBitmapFactoryInstrumentation.decodeResource(resources, shareDataContent.urlDefaultIconResId)
 
-                        // Scaling keeps the aspect ratio with a target width of 150. A 600x400
-                        // picture gives scale 0.25 and a 150x100 thumbnail. Float rounding can
-                        // make the width one pixel smaller. If either side is not positive, a
-                        // 150x150 size is used.
-                        val THUMB_SIZE = 150
-                        var scaledWidth = THUMB_SIZE
-                        val scaledHeight: Int
-                        if (thumbBmp.width > 0 && thumbBmp.height > 0) {
-                            val scale = THUMB_SIZE.toFloat() / thumbBmp.width
-                            scaledWidth = (thumbBmp.width * scale).toInt()
-                            scaledHeight = (thumbBmp.height * scale).toInt()
-                        } else {
-                            scaledHeight = THUMB_SIZE
-                        }
-                        val thumbBitmap = Bitmap.createScaledBitmap(thumbBmp, scaledWidth, scaledHeight, true)
-                        // thumbData is taken from the scaled bitmap before the source is recycled.
-                        msg.thumbData = BitmapDecoder.bitmapToBytes(thumbBitmap)
-                        // createScaledBitmap can return the same object when the size does not
-                        // change. Recycling it then would free the bitmap just used, so only a
-                        // distinct source is recycled.
-                        if (thumbBitmap != thumbBmp) {
-                            thumbBmp.recycle()
-                        }
-
-                        val req = SendMessageToWX.Req()
-                        // The transaction is the current time in milliseconds, which gives a
-                        // distinct string per request unless two are made in the same millisecond.
-                        req.transaction = System.currentTimeMillis().toString()
-                        if (isWeChatTimeLine) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                        }
-                        req.message = msg
-                        sub.onNext(req)
+                        // createThumbnail may recycle thumbBmp, so only its result is used here.
+                        msg.thumbData = BitmapDecoder.bitmapToBytes(createThumbnail(thumbBmp))
+
+                        sub.onNext(buildRequest(msg))
                         sub.onComplete()
                     })
                             .subscribeOn(Schedulers.io())
@@ -178,8 +147,8 @@
                         // A null bitmap ends this branch with no listener call.
                         if (bmp != null) {
                             // The message is built on an io thread. The request is then created
-                            // and sent on the main thread in onNext, using the same scene choice
-                            // as the URL branch.
+                            // and sent on the main thread in onNext, by the same buildRequest
+                            // that the URL branch uses.
                             Observable.create(ObservableOnSubscribe<WXMediaMessage> {
                                 buildImageMessage(bmp, this@WeChatShareExecutor, it)
                             })
@@ -195,15 +164,7 @@
                                         }
 
                                         override fun onNext(t: WXMediaMessage) {
-                                            val req = SendMessageToWX.Req()
-                                            req.transaction = System.currentTimeMillis().toString()
-                                            if (isWeChatTimeLine) {
-                                                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                            } else {
-                                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                            }
-                                            req.message = t
-                                            wxApi.sendReq(req)
+                                            wxApi.sendReq(buildRequest(t))
                                         }
 
                                         override fun onError(e: Throwable) {
@@ -222,11 +183,65 @@
         }
     }
 
+    /**
+     * Wraps a finished message in a request for the timeline or for a chat, depending on
+     * isWeChatTimeLine. The URL branch calls it on an io thread and the image branch on the main
+     * thread.
+     */
+    private fun buildRequest(message: WXMediaMessage): SendMessageToWX.Req {
+        val req = SendMessageToWX.Req()
+        // The transaction is the current time in milliseconds, which gives a distinct string per
+        // request unless two are made in the same millisecond.
+        req.transaction = System.currentTimeMillis().toString()
+        if (isWeChatTimeLine) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession
+        }
+        req.message = message
+        return req
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Nothing to handle.
     }
 
     companion object {
+        // Longest side of a thumbnail, in pixels.
+        private const val THUMB_SIZE = 150
+
+        /**
+         * Returns the width and height of the thumbnail for a picture of the given size. The
+         * longer side becomes THUMB_SIZE and the shorter one keeps the aspect ratio: 600x400
+         * gives 150x100 and 300x600 gives 75x150. The shorter side is never less than one pixel,
+         * so 3000x15 gives 150x1. If either side is not positive, a 150x150 size is used.
+         */
+        private fun fitThumbSize(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(THUMB_SIZE, THUMB_SIZE)
+            }
+            val longSide = maxOf(width, height)
+            val scaledWidth = maxOf(width * THUMB_SIZE / longSide, 1)
+            val scaledHeight = maxOf(height * THUMB_SIZE / longSide, 1)
+            return Pair(scaledWidth, scaledHeight)
+        }
+
+        /**
+         * Scales the source to its thumbnail size and recycles the source. The caller must not
+         * use the source afterwards.
+         */
+        private fun createThumbnail(source: Bitmap): Bitmap {
+            val (scaledWidth, scaledHeight) = fitThumbSize(source.width, source.height)
+            val thumbnail = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+            // createScaledBitmap can return the same object when the size does not change.
+            // Recycling it then would free the thumbnail itself, so only a distinct source is
+            // recycled.
+            if (thumbnail != source) {
+                source.recycle()
+            }
+            return thumbnail
+        }
+
         /**
          * Wraps the full bitmap in a WXImageObject, copies the title and description, and emits
          * one message through the emitter. Only onNext is emitted here, so the subscriber's
@@ -238,25 +253,9 @@
             msg.mediaObject = wxImageObject
             msg.title = wechatShareExecutor.shareDataContent.accessoryTitle
             msg.description = wechatShareExecutor.shareDataContent.accessoryDescription
-            val THUMB_SIZE = 150
-            var scaledWidth = THUMB_SIZE
-            val scaledHeight: Int
-            // Uses the same 150-wide scaling as the URL branch; for example, 300x600 gives scale
-            // 0.5 and a 150x300 thumbnail.
-            if (originalBitmap.width > 0 && originalBitmap.height > 0) {
-                val scale = THUMB_SIZE.toFloat() / originalBitmap.width
-                scaledWidth = (originalBitmap.width * scale).toInt()
-                scaledHeight = (originalBitmap.height * scale).toInt()
-            } else {
-                scaledHeight = THUMB_SIZE
-            }
-            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
-            if (scaledBitmap != originalBitmap) {
-                originalBitmap.recycle()
-            }
-            // compressBitmap is given only the scaled copy, which stays valid after the source is
-            // recycled.
-            msg.thumbData = wechatShareExecutor.compressBitmap(scaledBitmap)
+            // createThumbnail may recycle originalBitmap, so it is called only after wxImageObject
+            // has been built from the full picture.
+            msg.thumbData = wechatShareExecutor.compressBitmap(createThumbnail(originalBitmap))
             it.onNext(msg)
         }
     }
